The start walkthrough always reports every requested permission as granted, so it can never show what a person who refuses the prompt would see. I want a way to name, when running it, the permissions that should be refused, with all the others still granted. The permission line it prints should then show the answer given to each permission, not a single "allowed" for all of them.

Right now the permission step takes the last request that the shadow activity recorded. It prints all requested names joined by commas, with one "-> allowed" at the end. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. The comment there says why this works: a new int array is all zeros, and zero is `PERMISSION_GRANTED`. So "every permission granted" is built into how the array is made. Nothing exists to change it without editing the test, and the refusal path is the one most likely to act differently on the welcome screen.

I will let a system property, `start.deny`, hold a comma-separated list of permission names. A small helper reads it into a set. It trims each entry, skips empty ones, and returns an empty set when the property is missing. I check for null rather than passing a default string, so an unset property means "refuse nothing". The results array is then filled one entry at a time: `PERMISSION_DENIED` for names in the set, `PERMISSION_GRANTED` for the rest. That needs a `PackageManager` import and `HashSet` and `Set` from `java.util`. I prefer a system property over a second test method or a constant. The class documents itself as something you run from the command line with `-Dtest=...`, so one more `-D` fits that usage. I will add a second Run example to the javadoc, and I will reword the header comment, which today says the test grants every permission.

The printed line changes shape: each permission now carries its own answer. With a request for `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE` and no property set, the results are `[0, 0]` as before. The line reads "== permission prompt: android.permission.CAMERA -> allowed, android.permission.READ_PHONE_STATE -> allowed". Today it reads "== permission prompt: android.permission.CAMERA, android.permission.READ_PHONE_STATE -> allowed". With `-Dstart.deny=android.permission.CAMERA`, the results become `[-1, 0]` and CAMERA prints "-> denied".

A few edge cases. A name in `start.deny` that the app never requests simply matches nothing. Spaces around commas are tolerated because of the trim. Refusing something the app needs may stop the guide pager from appearing. In that case `Wait.until` probably gives up and throws, so the test fails at that step. That fits the header's note that the test fails only when a step throws, and it is useful information. I make no assertion about what a refusal should lead to, since the test has no assertions anywhere. Whether Maven forwards `-Dstart.deny` to the forked test JVM still has to be checked against the surefire setup. Surefire usually passes command-line user properties through.

To check the change, I would run it twice. With no property, every entry must print "allowed" and the flow must reach the main screen as before. With one requested permission named in `start.deny`, exactly that entry must print "denied" and the matching result must be `PERMISSION_DENIED`.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher path under Robolectric with the stub server running. It builds
- * WelcomeActivity, accepts the policy dialog, grants every requested permission, pages through
+ * WelcomeActivity, accepts the policy dialog, answers the permission prompt (granting every
+ * permission except those named in the start.deny system property), pages through
  * four guide pages and taps the visible enter button. It then builds whichever activity the
  * welcome screen started. print dumps the visible texts of each screen to standard output; with no
  * assertions, the test fails only when a step throws.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
 /**
  * The app's start, as a person goes through it: launcher intent, policy, permissions, guide, main screen.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Refusing some permissions: add -Dstart.deny=android.permission.CAMERA,android.permission.READ_PHONE_STATE
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -55,10 +60,19 @@
         // Accepting the policy leads the activity to ask for permissions, and the shadow keeps
         // that last request.
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        System.out.println("== permission prompt: " + String.join(", ", request.requestedPermissions) + " -> allowed");
-        // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission is reported as granted.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // Permissions named in start.deny are reported as denied; every other one is granted, as a
+        // person tapping allow would.
+        Set<String> denied = deniedPermissions();
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean deny = denied.contains(permission);
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            answers.add(permission + " -> " + (deny ? "denied" : "allowed"));
+        }
+        System.out.println("== permission prompt: " + String.join(", ", answers));
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
         // The guide pager shows up only after later steps, so the test waits for it instead of
         // looking it up at once.
@@ -100,6 +114,21 @@
         }
     }
 
+    /** Reads the comma separated start.deny property; a missing property refuses nothing. */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String property = System.getProperty("start.deny");
+        if (property == null) {
+            return denied;
+        }
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        return denied;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
